When the lowest-positioned child starts further right than its leftmost neighbour, the anchor rect can end before that child's own right edge, although it is meant to be widened. The anchor rect should always reach at least the anchor child's right edge, so layout resumes from bounds that contain it.

The anchor is the child with the smallest position, but its horizontal bounds come from a different criterion. As the method comment says, the rect takes the smallest left edge and the largest right edge among children sharing that left edge. If the anchor child does not itself sit on that left edge, its right edge has no say in the result, and the final assignment of right simply overwrites whatever the rect held. The comment calls this widening, yet it can shrink the rect.

Take two qualifying children: position 3 spanning 20 to 100 and position 4 spanning 0 to 60. Position 3 becomes the anchor, left ends at 0 and right at 60, so the rect is 0 to 60 and cuts off the last 40 pixels of the anchor child. Items in one column aligned to different sides would probably produce this. With the anchor child's own edge taken into account, the right side is the larger of 60 and 100, giving 0 to 100. If both children start at 0 and end at 60 and 80, the result is 80 before and after.

I remember the right edge at the moment a child becomes the anchor and take the maximum when the rect is filled in. I could read the right side already in anchor.rect instead, but the edges assigned here are measured through layoutManager, and I would rather compare values from that same source than assume both agree. Taking the largest right edge of every qualifying child is tempting too, but it would pull in later columns and stretch the anchor across most of the screen.

The left side needs no such care, since the smallest left edge can never exceed the anchor child's. A replaced anchor candidate must not leave its edge behind, so the remembered value is overwritten together with minPosition. A third child that neither is the anchor nor shares the smallest left edge still does not count, and the method comment has to spell out the new rule. A test should pin the 20 to 100 and 0 to 60 pair in both child orders, plus the shared-left case.

@@ -39,8 +39,9 @@
     /**
      * Among children inside the bounds whose position is not NO_POSITION, the smallest currentPos
      * becomes the anchor. Its rect is then widened to the smallest left edge and the largest right
-     * edge among children sharing that left edge. If no child qualifies, the empty state is
-     * returned.
+     * edge among children sharing that left edge. The anchor child may start further right than
+     * that left edge, so its own right edge counts as well and the rect never ends before it.
+     * If no child qualifies, the empty state is returned.
      */
     @Override
     public AnchorState findAnchor() {
@@ -48,6 +49,8 @@
         int left = Integer.MAX_VALUE;
         int minPosition = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
+        // Right edge of the child that is currently chosen as the anchor
+        int anchorRight = Integer.MIN_VALUE;
 
         for (int i = 0; i < layoutHelper.layoutManager.B(); i++) {
             // Take the view
@@ -69,6 +72,7 @@
                     if (minPosition > currentPos) {
                         anchor = current;
                         minPosition = currentPos;
+                        anchorRight = currentRight;
                     }
                     // Keep the leftmost edge and the farthest right edge of the children
                     // that share it
@@ -84,7 +88,8 @@
         if (!anchor.isRectNull()) {
             Rect rect = anchor.rect;
             rect.left = left;
-            rect.right = right;
+            // The leftmost children can end before the anchor child does, do not cut it off
+            rect.right = Math.max(right, anchorRight);
             anchor.position = minPosition;
         }
         return anchor;
